The letters list only knows how to draw letters, headers and loading rows. Any other kind of paging item takes up a position in the list but shows nothing, and the screen that builds the list has no way to say what should appear there. Let the screen optionally supply its own content for those items. That content should be able to move with the list the way letter rows do. Screens that supply nothing must keep working unchanged, with such items still drawing nothing, and letters, headers and loading rows must look and behave as they do now.

The row content decides what to draw from the runtime type of the item, and the last branch is where the gap sits. When an item is not a letter, a header or a loading model, the code starts a replace group with key 701003928, ends it straight away and moves on. The list has accepted an item, given it a position, and drawn nothing for it.

An empty row is a reasonable default, because a type this class has never heard of should not crash the list. What is missing is any way for the owner of the list to do better. The constructor takes six letter callbacks and nothing else, so a screen that wants to mix in a notice or a banner has to come back and teach this class a new type.

One option is another instanceof branch for each new kind of item. I do not want that here, because no particular type is being asked for and I would be inventing one. Every addition would also tie this class to one more model. What the screen needs is a place to put content, so I accept an optional piece of composable content and call it from the branch that is empty today.

For its shape I use Function4, the interface this class already implements and imports. The four arguments are the item, a modifier, the composer and the changed flags as an Integer, with Unit as the result. A dedicated interface would read slightly better at the declaration, but it would be a new type for something the existing one expresses, and the callbacks next to it are plain Kotlin function types as well.

The second argument deserves an explanation. Letter rows go through animateItemPlacement, so they move when the list shifts, whereas the comment beside the throbber says loading rows never do. Supplied content ought to behave like a letter row. I could hand over the lazy scope and let the content sort it out, but then each screen would have to remember the placement call. Passing a finished modifier makes it hard to get wrong: the content only has to apply it to its root element. If it ignores the modifier it still draws, just without the movement.

Existing construction has to keep compiling. The file's opening comment says LettersListScreenKt builds one instance with the six letter callbacks, so the six-argument constructor stays with the same parameter types and order, and delegates to a seven-argument one with null in the last position. The field assignments then live in one constructor only. Since the two differ in argument count, there is no ambiguity between them, even when null is passed explicitly.

The cast for the new field follows the pattern already used for the callbacks. The parameter accepts wildcards, so content written against a broader input type is fine, and the field holds the exact type arguments. That cast is unchecked, like the ones above it, and harmless for the same reason: the interface only consumes those arguments.

Groups need some care. I give supplied content its own key, 701003929, and leave 701003928 to the empty case. If a recomposition goes from an instance without content to one that has it, the two situations are then not confused under one key. Both paths start and end exactly one group, so the structure stays balanced whichever is taken.

There is one consequence worth writing down. The comment above the branches says that when the item at a position switches type, the old group's contents are replaced instead of reused. That stops being wholly true, because two different unknown types at the same position both land in the supplied-content group. I considered keying on the item's class, but content that handles several types will branch on them itself, and in Compose such branches normally get groups of their own. So I keep one fixed key and state the exception in the comment.

The changed flags are the easiest thing to get subtly wrong. In the row's own flags the item is the second argument, recorded as 32 for changed or 16 for unchanged. In the supplied content the item comes first, where the same answers are 4 and 2. Passing the flags through as they are would make the content read the scope's answer as if it were about the item. Shifting right by three and masking with 14 moves the item's bits into place and drops everything else, including the lowest bit, which is a request to run this row and not a statement about the item.

Two values show it. Take an unknown item with flags of 34, meaning the item changed and the scope did not. Under the present lines the group with key 701003928 opens and closes and nothing appears. With content supplied, 34 shifted right by three is 4, the mask keeps 4, and the content is told the item changed. With flags of 18, where neither changed, the shift gives 2 and the content learns that the item is the same, so it can skip if its modifier is equal too. For the same two inputs without content, the empty group is opened and closed exactly as now.

I leave the modifier's bits at zero, which means nothing is known about it. It is rebuilt on each run, and I have no comparison to report, so the content has to compare it itself. Claiming it was unchanged could leave a row with a stale placement modifier; zero costs one comparison at most. The work of building it happens only when there is content to receive it.

I put the call in a small private method next to the main one. The flag arithmetic and the modifier need a few sentences of explanation, and inside the branch they would bury a simple choice. The method opens no group of its own, since the branch that calls it already wraps it in one. Loading rows are checked earlier in the chain, so supplied content cannot take them over, and I leave the throbber alone.

A test should pin down the choice and the arguments. With recording content and an item of an unknown type, it should see one call carrying that same item, a non-null modifier, the same composer, and 4 or 2 according to whether the item changed. A loading item should never reach the content. An instance built through the six-argument constructor should compose an unknown item without drawing anything or throwing. A UI test that moves an unknown row and watches it animate would be a useful addition, though that part probably depends mostly on animateItemPlacement itself.

@@ -3,8 +3,9 @@
  * PagingItem it receives. LettersListScreenKt builds one instance with the six letter callbacks
  * and hands it to PagingLazyColumn as the item content. invoke unpacks the untyped Function4 call
  * into renderItem. A LetterModel becomes a letter row wired to every callback, a header model
- * becomes a styled text band, a loading model becomes a throbber, and any other item draws
- * nothing.
+ * becomes a styled text band, and a loading model becomes a throbber. Any other item is handed to
+ * the optional content given to the seven-argument constructor, and draws nothing when there is
+ * no such content.
  */
 package app.letters;
 
@@ -59,17 +60,41 @@
     final Function1<LetterModel, Unit> $onReplyClick;
 
     /**
+     * Optional composable content for items that are neither a letter, a header nor a loading
+     * model. Its arguments are the item, the modifier to apply to the root of the row, the
+     * composer and the changed flags. In those flags the item takes the first position and the
+     * modifier the second. Null means that such items draw nothing.
+     */
+    final Function4<PagingItem, Modifier, Composer, Integer, Unit> $otherItemContent;
+
+    /**
+     * Builds the row content for a list that has nothing to show for other items, so their rows
+     * stay empty. The callbacks come in the same order as in the constructor below.
+     */
+    LettersListItemContent(Function1<? super LetterModel, Unit> onItemClicked, Function1<? super LetterModel, Unit> onFavouriteClick, Function1<? super LetterModel, Unit> onReplyClick, Function1<? super LetterModel, Unit> onCopyClick, Function1<? super LetterModel, Unit> onPrintClick, Function1<? super LetterModel, Unit> onDeleteClick) {
+        this(onItemClicked, onFavouriteClick, onReplyClick, onCopyClick, onPrintClick, onDeleteClick, null);
+    }
+
+    /**
      * The constructor takes the callbacks in the order item, favourite, reply, copy, print,
-     * delete, which is also the order LetterItemNew receives them. The casts only narrow the
-     * wildcard type.
-     */
-    LettersListItemContent(Function1<? super LetterModel, Unit> onItemClicked, Function1<? super LetterModel, Unit> onFavouriteClick, Function1<? super LetterModel, Unit> onReplyClick, Function1<? super LetterModel, Unit> onCopyClick, Function1<? super LetterModel, Unit> onPrintClick, Function1<? super LetterModel, Unit> onDeleteClick) {
+     * delete, which is also the order LetterItemNew receives them. The content for other items
+     * comes last and may be null. The casts only narrow the wildcard types.
+     */
+    LettersListItemContent(
+            Function1<? super LetterModel, Unit> onItemClicked,
+            Function1<? super LetterModel, Unit> onFavouriteClick,
+            Function1<? super LetterModel, Unit> onReplyClick,
+            Function1<? super LetterModel, Unit> onCopyClick,
+            Function1<? super LetterModel, Unit> onPrintClick,
+            Function1<? super LetterModel, Unit> onDeleteClick,
+            Function4<? super PagingItem, ? super Modifier, ? super Composer, ? super Integer, Unit> otherItemContent) {
         this.$onItemClicked = (Function1<LetterModel, Unit>) onItemClicked;
         this.$onFavouriteClick = (Function1<LetterModel, Unit>) onFavouriteClick;
         this.$onReplyClick = (Function1<LetterModel, Unit>) onReplyClick;
         this.$onCopyClick = (Function1<LetterModel, Unit>) onCopyClick;
         this.$onPrintClick = (Function1<LetterModel, Unit>) onPrintClick;
         this.$onDeleteClick = (Function1<LetterModel, Unit>) onDeleteClick;
+        this.$otherItemContent = (Function4<PagingItem, Modifier, Composer, Integer, Unit>) otherItemContent;
     }
 
     @Override
@@ -107,7 +132,9 @@
             }
             // Each branch opens its own replace group with a distinct key. When the item at a
             // position switches type, Compose replaces the old group's contents instead of reusing
-            // them.
+            // them. The exception is the content for other items: all the types it draws share one
+            // group here, so content that handles several types has to tell them apart in its own
+            // groups.
             if (item instanceof LetterModel) {
                 $composer.startReplaceGroup(699817000);
                 LetterModel it = (LetterModel) item;
@@ -134,9 +161,16 @@
                 // header branches, they never go through animateItemPlacement.
                 ThrobberItemKt.ThrobberItem($composer, 0);
                 $composer.endReplaceGroup();
+            } else if (this.$otherItemContent != null) {
+                // The list has no row of its own for this item, but its owner supplied one. The
+                // key differs from that of the empty group below, so a row with content and a row
+                // without it are never taken for the same group.
+                $composer.startReplaceGroup(701003929);
+                renderOtherItem($this$PagingLazyColumn, item, $composer, dirty);
+                $composer.endReplaceGroup();
             } else {
-                // Any other PagingItem subtype still opens and closes an empty group. This keeps
-                // the group structure balanced while drawing nothing.
+                // Without supplied content, any other PagingItem subtype still opens and closes an
+                // empty group. This keeps the group structure balanced while drawing nothing.
                 $composer.startReplaceGroup(701003928);
                 $composer.endReplaceGroup();
             }
@@ -149,4 +183,20 @@
         // Skipping leaves the previously composed row in place without reading the item again.
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Calls the supplied content for an item the list has no row for. The caller has checked that
+     * the content is present and has already opened a group around this call.
+     */
+    private void renderOtherItem(LazyItemScope $this$PagingLazyColumn, PagingItem item, Composer $composer, int dirty) {
+        // The content gets the same placement modifier as a letter row, so it moves with the list
+        // as long as it applies the modifier to its root.
+        Modifier modifier = ComposeInterop.animateItemPlacement($this$PagingLazyColumn, Modifier.Companion);
+        // The item is the second argument of this row but the first argument of the content. Its
+        // flags therefore move down by three bits: 32 (changed) becomes 4 and 16 (unchanged)
+        // becomes 2. Mask 14 drops all other bits. The modifier's own bits stay zero, which leaves
+        // it to the content to compare the modifier.
+        int contentChanged = (dirty >> 3) & 14;
+        this.$otherItemContent.invoke(item, modifier, $composer, contentChanged);
+    }
 }
